When a creature leaves flight, its body banking eases back to level by keeping 90% of the pitch and roll on every rig frame. How fast that happens therefore depends on the frame rate. At 30 fps the creature levels out half as fast as at 60 fps, and at 144 fps more than twice as fast. The values also shrink forever without ever reaching zero, so `flush2DIntent` keeps getting tiny non-zero pitch and roll.

The easing should take the same wall-clock time at any frame rate, match today's feel at 60 fps, and settle at exactly level once the remainder is negligible.

Outside a 3D medium and when not climbing, the pass reads last frame's smoothed `body_banking` rotation from the bone access cache. It reports those values to `FlightWatch`, then computes `Mth.lerp(0.1f, current, 0.0f)` for pitch and for roll, which is simply `0.9 * current`. It writes the result back and hands it to `flush2DIntent` when the component exists and is not rolling. The 0.9 is applied once per call, and the pass runs once per rig frame. So the decay rate is tied entirely to how often frames are drawn, not to elapsed time.

That produces two concrete problems. The first is frame-rate dependence. A roll of 0.5 radians at 60 fps is 0.45 after 1/60 s and 0.405 after 1/30 s. At 30 fps only one step happens in that 1/30 s, so the roll is still 0.45 when the 60 fps client already shows 0.405. The second is that geometric decay never reaches zero. Starting from 0.5, the roll after 81 frames is still about 9.8e-5 and keeps shrinking indefinitely. `flush2DIntent` therefore receives a non-zero pitch and roll on every frame for as long as the creature stays in this branch, even though the body is visibly level.

To make the decay time-based, I need the elapsed time between frames for each body. The cache only offers smoothed rotations by key, and I do not want to repurpose a rotation slot to smuggle a timestamp. I will keep a static `WeakHashMap<FaunaBase, Long>` of the last frame's `System.nanoTime()` inside the pass. The weak keys let unloaded entities drop out without any cleanup hook. Entities probably use identity equality, which is what this map needs. The pass runs on the render thread, so a plain map is enough.

The retention per step becomes `0.9` raised to `stepSeconds * 60`. At exactly 1/60 s that exponent is 1, so the 60 fps behaviour is unchanged. At 1/30 s the exponent is 2, giving 0.81: 0.5 becomes 0.405 in one frame, the same as two 60 fps frames. At 144 fps the exponent is about 0.4167, giving a retention of about 0.957 per frame, which adds up to the same per-second decay. I considered the simpler alternative, which is to scale the lerp factor linearly by delta time, as in `lerp(0.1 * dt * 60, ...)`. That is only approximately frame-rate independent, and it overshoots past zero for large gaps, so the exponential form is the correct one.

The step is measured once at the top of the pass, right after the root-bone check. That way the timestamp is refreshed in the flight and climbing branches too. Otherwise, leaving flight after a long glide would look like one huge gap since the last eased frame. For the very first frame a body is seen, there is no previous timestamp, so I use one reference frame of 1/60 s. That reproduces exactly today's single 0.9 step.

Gaps are clamped to 0.25 s. A body that was culled for a while, or a hitch in the client, then moves the banking at most about 15 reference frames' worth (retention ≈ 0.206) instead of jumping straight to level. If the root bone is missing, the pass still returns before touching the map, so the following frame sees a larger gap, and the clamp covers that as well. A zero gap, for example the same body solved twice in one instant, gives a retention of 1 and no extra decay. Today that case would decay twice.

For settling, each of pitch and roll is forced to exactly zero once its magnitude falls below 1e-4 radians, checked independently after the decay. A roll of 1.1e-4 becomes 9.9e-5 after one 60 fps step and is then snapped to 0.0. From 0.5 at 60 fps this happens on about the 81st frame, after which `flush2DIntent` receives true zeros. The `FlightWatch` report still comes before the easing and still carries last frame's values, so its ordering and comment stay accurate.

Beyond the easing block itself, the class gains its tuning constants and the timestamp map. A small `stepSeconds` helper records the timestamp and returns the clamped gap, and a `settle` helper applies the epsilon. The comment describing "keeps 90% each frame, never reaching zero" becomes false and has to be rewritten. The header comment's description of the easing also needs to mention frame-rate independence and the snap. The climbing branch, the 3D branch and the class's public surface stay as they are. `BodyBankPass` is still constructed with no arguments in the animator's pass map, so registration is unaffected.

A test should pin four things. One step of 1/60 s multiplies by exactly 0.9. Two 1/60 s steps equal one 1/30 s step within float tolerance. A gap larger than 0.25 s decays no more than 0.25 s would. And values just under 1e-4 come out as exactly 0.0f while values just above it do not.

@@ -2,8 +2,9 @@
  * Keeps the "body_banking" smoothed rotation in the entity's bone access cache up to date on each
  * rig frame. In a 3D medium it copies pitch and roll from the flight rotation component and
  * reports them to FlightWatch. While climbing it sets both to zero. Otherwise it reports NaN
- * targets alongside the current smoothed values, eases those values toward zero, and may hand them
- * to flush2DIntent.
+ * targets alongside the current smoothed values, eases those values toward zero at a rate that does
+ * not depend on the frame rate, snaps them to exactly zero once negligible, and may hand them to
+ * flush2DIntent.
  */
 package net.lannefen.liberanimalium.render;
 
@@ -16,12 +17,26 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Body lean: in a 3D medium the body-banking rotation follows the flight
  * rotation's pitch and roll; while climbing it is zeroed; otherwise it eases
  * back towards level.
  */
 final class BodyBankPass implements RigPass {
+
+    /** Share of the banking kept per reference frame while easing back towards level. */
+    private static final float RETENTION_PER_REFERENCE_FRAME = 0.9f;
+    /** Frame rate the retention above is tuned for. */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60.0f;
+    /** Longest gap, in seconds, that a single easing step may cover. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /** Below this magnitude, in radians, pitch and roll are treated as exactly level. */
+    private static final float LEVEL_EPSILON = 1.0e-4f;
+
+    private static final Map<FaunaBase, Long> LAST_FRAME_NANOS = new WeakHashMap<>();
 
     @Override
     public String name() {
@@ -39,6 +54,10 @@
         // With no resolvable root bone, the pass returns early and the cached banking is left as
         // it was.
         if (root == null || frame.model.getBoneOrNull(root) == null) return;
+
+        // Measured on every solved frame so that time spent flying or climbing does not count as
+        // one long easing step afterwards.
+        float stepSeconds = stepSeconds(body);
 
         BoneAccessCache cache = body.getBoneAccessCache();
         Vec3 currentSmoothed = cache.getSmoothedRotation("body_banking");
@@ -65,10 +84,12 @@
             FlightWatch.clientFrame(body, Float.NaN, Float.NaN, currentSmoothedPitch, currentSmoothedRoll,
                     rotationComponent != null && rotationComponent.isRolling(),
                     rotationComponent == null ? null : rotationComponent.getRenderOrientation(frame.partialTick));
-            // Each frame keeps 90%, so a roll of 0.5 becomes 0.45, then 0.405, approaching zero
-            // without reaching it.
-            float newSmoothedPitch = Mth.lerp(0.1f, currentSmoothedPitch, 0.0f);
-            float newSmoothedRoll = Mth.lerp(0.1f, currentSmoothedRoll, 0.0f);
+            // The banking keeps 90% per 1/60 s whatever the frame rate, so at 60 fps a roll of 0.5
+            // becomes 0.45, then 0.405; each value is set to exactly zero once below LEVEL_EPSILON.
+            float retention = (float) Math.pow(RETENTION_PER_REFERENCE_FRAME,
+                    stepSeconds * REFERENCE_FRAMES_PER_SECOND);
+            float newSmoothedPitch = settle(currentSmoothedPitch * retention);
+            float newSmoothedRoll = settle(currentSmoothedRoll * retention);
             cache.setSmoothedRotation("body_banking", new Vec3(newSmoothedPitch, 0.0, newSmoothedRoll));
             // The eased values are flushed only when a component exists and is not mid-roll.
             if (rotationComponent != null && !rotationComponent.isRolling()) {
@@ -76,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Seconds since this body was last solved, clamped to {@link #MAX_STEP_SECONDS}. The first
+     * frame for a body counts as one reference frame.
+     */
+    private static float stepSeconds(FaunaBase body) {
+        long now = System.nanoTime();
+        Long previous = LAST_FRAME_NANOS.put(body, now);
+        if (previous == null) {
+            return 1.0f / REFERENCE_FRAMES_PER_SECOND;
+        }
+        float seconds = (now - previous) / 1.0e9f;
+        return Mth.clamp(seconds, 0.0f, MAX_STEP_SECONDS);
+    }
+
+    private static float settle(float value) {
+        return Math.abs(value) < LEVEL_EPSILON ? 0.0f : value;
+    }
 }
